Code that only needs what follows a stored effect has to decode that effect anyway, because the codec offers no other way to move the buffer on. Please let callers pass over one encoded effect, or a run of them, without building any objects. Unknown tags must still be rejected as they are on reading, a truncated buffer or a negative count must be refused, and a failed skip must leave the buffer's position where it was. Callers should also be able to get the size of one encoded effect from the codec instead of hard-coding 8. Reading, writing and the stored format stay as they are.

The codec has a very regular layout. Its header says every effect is a 4-byte tag from 1 to 28 followed by a single 4-byte payload, so each one takes 8 bytes whatever its type. That regularity makes it easy to step over an effect, yet the only operation that moves a buffer past an encoded one is readVariant, which constructs the matching object on the way. A caller that wants a later field pays for an object it throws away at once.

This matters for how effects are stored in the program. BuildConverter decodes a single effect and also fills firstEffects and secondEffects from the same kind of encoding, so several effects can probably sit between a reader and the data it is after. An outside caller could advance the position by 8 itself, but then it would copy a layout fact that belongs here and would accept any garbage in the tag without noticing.

The size has the same problem on the writing side. The comment on writeVariant tells the caller to leave 8 bytes of room, but that number exists only in prose. Anyone allocating a buffer has to retype it. I expose it as a public constant, VARIANT_BYTES, computed from Integer.BYTES and Float.BYTES so that the two halves of the layout stay recognisable. The comments on reading and writing then refer to that constant rather than repeat the number.

For the skipping itself I want two entry points: skipVariant for one effect and skipVariants for a count of consecutive ones. The single form simply delegates with a count of one, so there is one set of rules. I could have written the skip as a call to readVariant with the result ignored, which would reuse the existing table, but that builds exactly the objects the caller wants to avoid and leaves the position wherever decoding stopped if something goes wrong midway.

The tag still has to be checked. If a buffer is misaligned, silently jumping 8 bytes would hide the damage and make some later field look wrong instead. The known tags form an unbroken range, and the comment above the default case in readVariant says that tag 0, negative tags and tags of 29 or more are the ones that end there. So comparing against a lowest tag of 1 and a highest tag of 28 accepts and rejects the same tags as the switch, without repeating all its cases.

A rejected tag goes through ProviderOptionsSupplier.throwRuntime with the same text readVariant uses, so a caller that handles a bad tag today sees the same failure from a skip. The default case follows that call with a return in case the helper comes back, and I follow the same habit. Here the return also guarantees that the final position update is not reached after a bad tag, whatever the helper does.

I make the skip all or nothing. The tags are read with the absolute form of getInt, which takes an index, respects the buffer's byte order and does not touch the position. Only after every tag in the run has passed does the position move, in one step, to the end. The comment on readVariant promises an advance only for a known tag, so it says nothing useful about where a failed read leaves the buffer. For a skip, a caller can rely on being exactly where it started and can report or retry from there.

Take a buffer at position 0 holding tag 28 and the float 0.5, followed by the same pair again. At present the only way past them is two calls to readVariant, which create two EffectFloat28 objects and end at position 16. With the new method, skipVariants with a count of 2 finds that 16 bytes are needed, reads the tags at indexes 0 and 8, accepts both and sets the position to 16. Nothing is constructed, and the payload bits are never interpreted.

Now let the second tag be 29. Decoding creates the first object, moves on to the second and falls into the default case. Skipping two accepts the tag at index 0, rejects the one at index 8 with the same message, and leaves the position at 0. A count of 1 on that buffer still succeeds and stops at 8, since the bad tag lies outside the run that was asked for.

The count needs care at both ends. Zero needs no bytes, runs no loop and leaves the position alone, which suits an empty list. A negative count is a caller's mistake, and I refuse it with an IllegalArgumentException rather than let it move the buffer backwards. The required size is compared with the remaining bytes as a long: a count of 536870912 times 8 wraps to 0 in int arithmetic, and the call would then appear to succeed without skipping anything.

When too few bytes remain I throw BufferUnderflowException, the type a ByteBuffer reader already expects from a short read, which means one new import. This check covers the whole run and comes before any tag is examined, so a buffer that is both short and corrupt reports the shortage. The lowest and highest tags now also live in constants, so whoever extends the tables has to move them too. I say so in the header, next to the existing warning that the tables must stay in step, and the remark about three static methods has to go because it stops being true.

A test should encode one value of each of the 28 variants, skip each one and compare the resulting position with the one readVariant leaves. It should try tags 0, 29 and a negative one, and check that the position is unchanged after each failure, including when the bad tag comes second in a run. I would also cover a count of zero, a negative count, the very large count above, a buffer one byte short, a starting position other than 0 and a little-endian buffer.

@@ -2,10 +2,13 @@
  * Encodes and decodes the Effect variants as a 4-byte tag from 1 to 28 followed by a single 4-byte
  * payload, so every encoded effect takes 8 bytes. Tags 1, 3, 5 and 10 carry an int and all other
  * tags a float. writeVariant assigns the tags and readVariant maps them back, so the two tables
- * must stay in step; checkVariant tests the same set of types without writing anything.
+ * must stay in step; checkVariant tests the same set of types without writing anything. skipVariant
+ * and skipVariants pass over encoded effects by looking at their tags alone, so FIRST_TAG and
+ * LAST_TAG must be adjusted whenever those tables gain a tag.
  */
 package com.dradazo.tool.genshin.calculation;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -42,10 +45,19 @@
 import unnamed.AnemoResistance;
 
 /**
- * Abstract holder for static helpers; all three methods are static and take the buffer or value as
+ * Abstract holder for static helpers; all methods are static and take the buffer or value as
  * arguments.
  */
 public abstract class StatVariantCodec implements Codec {
+
+    /**
+     * Number of bytes one encoded effect takes: the 4-byte tag and its 4-byte payload.
+     */
+    public static final int VARIANT_BYTES = Integer.BYTES + Float.BYTES;
+
+    // Lowest and highest tag in use; every number between them belongs to a variant.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 28;
 
     // Fails when the value is not one of the known variants.
     public static void checkVariant(Effect value) {
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Reads one tag and its payload, advancing the buffer by 8 bytes for any known tag.
+     * Reads one tag and its payload, advancing the buffer by {@link #VARIANT_BYTES} for any known
+     * tag. To pass over an effect without building it, use {@link #skipVariant}.
      */
     public static Effect readVariant(ByteBuffer buf) {
         // Each case reads the payload with the primitive type its writer used; reading an int
@@ -130,7 +143,8 @@
             return new FloatHolder(buf.getFloat());
         case 28:
             return new EffectFloat28(buf.getFloat());
-        // Tag 0, negative tags and tags of 29 or more end here.
+        // Tag 0, negative tags and tags of 29 or more end here; skipVariants rejects the same tags
+        // with the same message.
         default:
             ProviderOptionsSupplier.throwRuntime("invalid enum value, something is very wrong!!");
             return null;
@@ -138,8 +152,48 @@
     }
 
     /**
-     * Writes the tag then the payload in the buffer's byte order; the caller must leave 8 bytes of
-     * room, or ByteBuffer throws BufferOverflowException.
+     * Moves the buffer past one encoded effect without building it, under the same rules as
+     * {@link #skipVariants}.
+     */
+    public static void skipVariant(ByteBuffer buf) {
+        skipVariants(buf, 1);
+    }
+
+    /**
+     * Moves the buffer past {@code count} encoded effects that follow one another, without building
+     * any of them. The tags are checked on the way, and an unknown one fails as it does in
+     * {@link #readVariant}. The position changes only when the whole run can be skipped, so after
+     * any failure the buffer still stands where it stood before the call.
+     *
+     * @param buf the buffer, positioned at the tag of the first effect to skip
+     * @param count the number of effects to skip; zero leaves the buffer as it is
+     * @throws IllegalArgumentException if count is negative
+     * @throws BufferUnderflowException if fewer than count whole effects remain
+     */
+    public static void skipVariants(ByteBuffer buf, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative effect count: " + count);
+        }
+        // The product is taken as a long because a large count would overflow an int and could
+        // slip past this check.
+        if ((long) count * VARIANT_BYTES > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        int end = buf.position() + count * VARIANT_BYTES;
+        // The absolute getInt honours the buffer's byte order and leaves its position alone.
+        for (int tagIndex = buf.position(); tagIndex < end; tagIndex += VARIANT_BYTES) {
+            int tag = buf.getInt(tagIndex);
+            if (tag < FIRST_TAG || tag > LAST_TAG) {
+                ProviderOptionsSupplier.throwRuntime("invalid enum value, something is very wrong!!");
+                return;
+            }
+        }
+        buf.position(end);
+    }
+
+    /**
+     * Writes the tag then the payload in the buffer's byte order; the caller must leave
+     * {@link #VARIANT_BYTES} of room, or ByteBuffer throws BufferOverflowException.
      */
     public static void writeVariant(Effect value, ByteBuffer buf) {
         Objects.checkIndex(0, 29);
